Breaking any part of a mega block in creative mode removes only the clicked block and leaves the rest of the structure behind as orphaned parts. Blocks such as doors need a way to opt in to clearing the whole structure for creative players too, without changing survival or default behaviour.

Today m_5707_ starts the structure cascade only when the level is server-side and the player is not in creative (checked with m_7500_). In creative the vanilla path removes just the clicked block. Every other part keeps its PART_X/Y/Z offsets and its FACING, so it still resolves to the old controller position through getControllerPos. If the controller survives, its block entity stays behind as well. For large structures, clearing these leftovers one block at a time is tedious, and nothing in the class lets a subclass change this.

A global switch would change every existing mega block at once. The class already gives subclasses overridable hooks, such as handleInteraction and addCustomProperties, so I follow that pattern. I add a protected method that receives the state being broken and the breaking player and returns false by default. m_5707_ then cascades when the player is not in creative, or when that hook agrees. Because the hook gets the player, a subclass can decide on things like sneaking. Because it gets the state, a subclass can decide per part. I considered a constructor flag, but it could not depend on the player, and it would force a signature change on every subclass constructor.

The default keeps current behaviour exactly. For example, a creative player breaking part (1,2,0) of a structure removes only that block today, and still does so unless the subclass overrides the hook. With an override that returns true, the same break computes the controller from the offsets (1,2,0) and the facing, then calls MegaBlockHelper.breakStructure exactly as survival does. Survival breaks never reach the hook because of the short-circuit, so their result is unchanged. The client-side guard on f_46443_ still wraps the whole condition.

One thing still has to be checked: whether breakStructure spawns drops. If it does, an opted-in creative break would probably drop items, and a subclass may want to account for that. A test should confirm three things. A creative break with the default hook leaves the other parts in place. A creative break with an overriding hook removes every part. A survival break removes every part whatever the hook returns.

@@ -84,6 +84,17 @@
      */
     public abstract boolean isController(int x, int y, int z);
 
+    /**
+     * Override to make creative-mode breaking remove the whole structure instead of only the
+     * clicked block.
+     * @param state the state of the part being broken
+     * @param player the creative player breaking it
+     * @return true to break the entire structure
+     */
+    protected boolean breaksWholeStructureInCreative(BlockState state, Player player) {
+        return false;
+    }
+
     // ===== STRUCTURE MANAGEMENT =====
 
     /**
@@ -177,8 +188,8 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, net.minecraft.world.entity.player.Player player) {
-        // Creative players skip this and only break the clicked block.
-        if (!level.f_46443_ && !player.m_7500_()) {
+        // Creative players skip this and only break the clicked block, unless the subclass opts in.
+        if (!level.f_46443_ && (!player.m_7500_() || breaksWholeStructureInCreative(state, player))) {
             // Break the entire structure
             BlockPos controller = getControllerPos(pos, state);
             // The controller is recomputed from this part's offsets, so any part can start the
